The user-rules tests cannot tell an accepted call from a refused one. The `refusal` helper returns null for any successful reply, and the tests use `assertNull` on it to mean "the server accepted this". But a refused reply whose business message is empty also gives null. The invite-binding and area-sign-up tests would then pass even though the server turned the call down. Calls that must succeed should fail the test on any refusal and report the server's message. Calls that must be refused should fail plainly when the server accepts them.

Today every view-model call in these tests goes through one helper, `refusal`. It subscribes to the returned `LiveData` with `observeForever`, waits through `Steps.until` until a reply lands in a one-slot array, and then returns `reply[0].isBizSuccessful() ? null : reply[0].getBizMessage()`. The comment beside that return states the intent outright: a null result is supposed to mean that the server accepted the call, so `assertNull` on it reads as "this succeeded".

The flaw is that null is not unique to success. The helper returns whatever `getBizMessage()` gives for a refused reply, and nothing here guarantees that message is present. A refusal that carries no message makes `refusal` return null. That is exactly what a success returns, and `assertNull` cannot tell the two apart. This is not only a theoretical gap in the helper. Two tests lean on it: `inviteCodeIsBoundOnceAndNeverOwn` checks that binding another member's code works with `assertNull(refusal(invite.bindInviteMember(other)))`, and `areaLevelIsTakenOnce` checks that the first member's sign-up works with `assertNull(refusal(new ProductViewModel().areaManagerSign(1, 3, "123456")))`.

Take a concrete reply where `isBizSuccessful()` is false and `getBizMessage()` is null. Under the present lines, `refusal` returns null and `assertNull` passes, so the test carries on as if the member were bound or had signed. Under the new lines the same reply goes to a helper that checks `isBizSuccessful()` directly. It fails with "the server refused the call: null", which points straight at the problem. A refusal that does carry a message, say a pay-password complaint, would also now fail loudly with that text. It no longer depends on the message happening to be non-null.

The opposite direction matters too, though less. When a call that should be refused is accepted instead, today's `refusal` returns null and the surrounding `assertEquals("...", null)` fails. So the test does fail, but the message only shows an expected string against null, and a reader has to work out that null meant success. I want `refusal` itself to fail with a message saying the server accepted a call it should have refused. For every existing refusal check, the outcome is the same: the check fails when the server accepts and passes when the expected text comes back. Only the failure text improves.

So the helper splits by intent. The waiting part, meaning the one-slot array, `observeForever` and `Steps.until`, moves into a private helper that simply returns the reply. I name it `answer` rather than `reply` so it does not share a name with the local array and variables. `refusal` keeps its name and signature, because every refusal assertion in the class calls it with `assertEquals`. It now fails through JUnit's `fail` when the reply succeeded and otherwise returns `getBizMessage()` as before. A new `accepted` helper waits the same way, fails with the server's message whenever `isBizSuccessful()` is false, and returns nothing, since the callers only care that the call went through.

I considered leaving `refusal` alone and only replacing the two `assertNull` calls with a check that the reply succeeded. That would still need the raw reply, which `refusal` throws away. So the waiting code would either be duplicated or extracted anyway, and extracting it gives both helpers one source of truth for how a reply is awaited.

I also considered keeping a single helper and returning a sentinel string for success instead of null. That only moves the collision: a refusal whose message happened to equal the sentinel would be misread in the same way. The reply already says whether it succeeded through `isBizSuccessful()`, so the right fix is to read that flag rather than squeeze two outcomes into one string-valued channel.

The area test shows why this matters beyond the one line. Its later assertion, that a second member asking for level 3 of area 1 gets "该地区此级别经理人已被签约", only means something if the first member's sign-up really took. If that first call were quietly refused with no message, the later check would be testing a different situation than the comments claim. With `accepted`, that precondition is enforced where it is set up. The same holds for the invite test: "您已绑定过推荐人" for the third code is meaningful only once the second binding truly succeeded.

Imports need one addition. `fail` joins the static JUnit imports. `assertNull` stays, because it is still used for the stored certification in `idNumberIsChecked` and the stored pay password in `payPasswordsAreChecked`. `assertEquals` is untouched.

Comments have to follow the code. The file header currently says view-model calls go through `refusal`, which waits and returns the business message. That is no longer the whole story, so it should say that refused calls go through `refusal`, which also fails on success, and that expected successes go through `accepted`. The comment in the helper about a successful reply mapping to null becomes false and goes away. The comment in the invite test, "so the refusal is null", is reworded to say the server must report success. The area test comment gets a matching note that the later level check depends on this sign-up being accepted.

Some things stay as they are. Both helpers still wait through `Steps.until` on the same `observeForever` subscription, so timing behaves exactly as before. Every refusal text asserted in the class is unchanged. No stored-record check is dropped or loosened. The only behavioural difference is that calls meant to succeed are now held to it, and calls meant to be refused say so plainly when they are not.

One edge case is a successful reply whose business message is not null, for example a generic success text. Under the present code that still maps to null, because the success branch ignores the message. Under the new code `accepted` also ignores the message on success. So a server that returns text alongside a success is fine both before and after.

Another is a reply that never arrives. That is handled, as before, by whatever limit `Steps.until` probably enforces. Neither helper can see a reply that never comes, and moving the wait into a shared helper does not change that.

What the tests should pin down after this is simple. The two success steps are checked through `isBizSuccessful()` and not through a nullable message. Each refusal assertion still compares the exact business message, and it fails with a clear reason if the server accepts instead. Everything else in the class keeps its present checks unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks the user-centre rules, both on the real screens under Robolectric and through view models
  * that call the test server, then checks that the member's stored record on the server stayed
- * unchanged. Screen checks are asserted through their toast text. View-model calls go through
- * refusal, which waits for the reply and returns its business message. Each test logs in with its
- * own phone numbers, so members do not collide on the one server shared by the class.
+ * unchanged. Screen checks are asserted through their toast text. View-model calls that must be
+ * turned down go through refusal, which waits for the reply, fails if the server accepted it and
+ * otherwise returns its business message. View-model calls that must go through use accepted,
+ * which waits for the reply and fails with the server's message on any refusal, so a refusal that
+ * carries no message is never mistaken for a success. Each test logs in with its own phone
+ * numbers, so members do not collide on the one server shared by the class.
  */
 package org.lorvotec.mall.user;
 
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.lorvotec.mall.user.Steps.click;
 
 /** The rules the user-centre screens rest on, each through the app's own screens or view models. */
@@ -50,8 +54,8 @@
         GlobalPara.getInstance().getTokenLiveData().setValue(TestServer.tokenFor(phone));
     }
 
-    /** Waits for a server reply and gives its message (null when it succeeded). */
-    private static String refusal(LiveData<? extends ApiResponse<?>> call) throws Exception {
+    /** Waits for a server reply and gives it, whether it succeeded or not. */
+    private static ApiResponse<?> answer(LiveData<? extends ApiResponse<?>> call) throws Exception {
         // A one-slot array, because the lambda below can only capture effectively final locals but
         // must hand the reply back.
         ApiResponse<?>[] reply = new ApiResponse<?>[1];
@@ -59,9 +63,28 @@
         // is involved.
         call.observeForever(r -> reply[0] = r);
         Steps.until(() -> reply[0] != null);
-        // A successful reply maps to null, so assertNull on the result means the server accepted
-        // the call.
-        return reply[0].isBizSuccessful() ? null : reply[0].getBizMessage();
+        return reply[0];
+    }
+
+    /** Waits for a server reply that must be a refusal and gives its message. */
+    private static String refusal(LiveData<? extends ApiResponse<?>> call) throws Exception {
+        ApiResponse<?> reply = answer(call);
+        // A successful reply fails here, so an accepted call is reported as such rather than as a
+        // mismatched message.
+        if (reply.isBizSuccessful()) {
+            fail("the server accepted a call it should have refused");
+        }
+        return reply.getBizMessage();
+    }
+
+    /** Waits for a server reply that must be a success, failing with the server's message otherwise. */
+    private static void accepted(LiveData<? extends ApiResponse<?>> call) throws Exception {
+        ApiResponse<?> reply = answer(call);
+        // Success is read from the reply itself, not from its message, because a refusal may come
+        // back with no message at all.
+        if (!reply.isBizSuccessful()) {
+            fail("the server refused the call: " + reply.getBizMessage());
+        }
     }
 
     @Test
@@ -141,8 +164,8 @@
         String other = "YZM" + (100000 + Steps.member("13910000145").id);
         String third = "YZM" + (100000 + Steps.member("13910000245").id);
         assertEquals("不能绑定自己的推荐码", refusal(invite.bindInviteMember(own)));
-        // A code that belongs to another member binds, so the refusal is null.
-        assertNull(refusal(invite.bindInviteMember(other)));
+        // A code that belongs to another member binds, so the server must report success.
+        accepted(invite.bindInviteMember(other));
         // Once bound, any further code is refused, even a different member's.
         assertEquals("您已绑定过推荐人", refusal(invite.bindInviteMember(third)));
     }
@@ -154,8 +177,8 @@
             Steps.member(phone).growth = 5000;
         }
         login("13910000046");
-        // The first member signs level 3 of area 1.
-        assertNull(refusal(new ProductViewModel().areaManagerSign(1, 3, "123456")));
+        // The first member signs level 3 of area 1; the level check below rests on this success.
+        accepted(new ProductViewModel().areaManagerSign(1, 3, "123456"));
         login("13910000146");
         // A wrong pay password is refused before the level is checked.
         assertEquals("支付密码错误", refusal(new ProductViewModel().areaManagerSign(1, 2, "000000")));
